A signal assembled from an empty Signal.Builder starts with no link type and no sample rate in its SignalFound results, and two signals built from the same empty builder write into the same result records. Each such signal should start with its own records, link type unknown and its real sample rate, so results are complete and never mixed. Signals derived from an existing one must keep sharing its records.

The no-argument Builder constructor creates the event builder and the SignalFound builder once, gives the latter only an empty demod_info list, and the private Signal constructor hands both references on untouched. So link_type and sample_rate are never filled in, even though the sample rate is right there in builder.sampleRate. The comment on the private constructor admits as much. Because the records belong to the Builder and not to the signal, every call to build() on that Builder also yields a signal pointing at the same two objects.

Take an empty Builder given some samples and a rate of 44100, built, then set to 22050 and built again. Today the signals answer 44100 and 22050 from sampleRate(), but both hold the same signalFoundBuilder, with sample_rate and link_type unset. Gen2SignalDecoder sets link_type to GEN2 on the signal it decodes, so a result for the first signal would show up on the second as well. With the new code each signal has its own SignalFound builder, the first with sample_rate 44100 and the second with 22050, both starting at UNKNOWN_SIGNAL with separate demod_info lists.

The obvious smaller fix is to set link_type in the empty Builder constructor and sample_rate in its rate setter. I don't want that: the records would still be shared between builds, so the second rate would overwrite the first. A setter that writes to the record would also reach into the original signal's record when the Builder was derived from one. The rate is only settled at build time, so the private constructor is the right place to create the records. The empty Builder then simply holds none, and their absence tells the constructor that it is starting from scratch.

I test only signalFoundBuilder for null and let that decide both records. A caller can probably supply its own event builder when constructing a signal, and treating a null one as a sign of a fresh start would quietly alter what a derived signal carries. With the single test, a Builder that already has a SignalFound builder passes both references on exactly as now, including a sample_rate that may differ from a newly chosen rate. That sharing is deliberate as far as I can tell, so I leave it alone. classified_link_type stays unset for a signal started from scratch, since there is no classification to record, and a missing samples array still fails first in require.

The visible difference, beyond the two filled fields, is that repeated builds from one empty Builder no longer share records; I still have to check that nothing relies on that, which seems unlikely. A test should build twice from one empty Builder with different rates and check the link type, each sample_rate, and that both records are distinct objects. A second test should pin that a signal derived through buildUpon() keeps the very same eventBuilder and signalFoundBuilder as its source.

@@ -61,15 +61,26 @@
   }
 
   /**
-   * Sets no defaults here: a signal from a fresh Builder has no link_type or sample_rate in its
-   * SignalFound builder. A missing samples array fails with a NullPointerException.
+   * A Builder made from an existing signal passes on that signal's event and SignalFound builders.
+   * A fresh Builder has none, so each signal built from it starts its own pair, with the link type
+   * unknown and the sample rate recorded. A missing samples array fails with a
+   * NullPointerException.
    */
   private Signal(Builder builder) {
     this.samples = require("samples", builder.samples);
     this.sampleRate = builder.sampleRate;
     this.triggersError = builder.triggersError;
-    this.eventBuilder = builder.eventBuilder;
-    this.signalFoundBuilder = builder.signalFoundBuilder;
+
+    if (builder.signalFoundBuilder == null) {
+      eventBuilder = new ReaderCarrierDetectEvent.Builder();
+      signalFoundBuilder = new SignalFound.Builder();
+      signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
+      signalFoundBuilder.sample_rate = builder.sampleRate;
+      signalFoundBuilder.demod_info = new ArrayList<>();
+    } else {
+      eventBuilder = builder.eventBuilder;
+      signalFoundBuilder = builder.signalFoundBuilder;
+    }
   }
 
   public int sampleRate() {
@@ -113,10 +124,13 @@
     private final SignalFound.Builder signalFoundBuilder;
     private final ReaderCarrierDetectEvent.Builder eventBuilder;
 
+    /**
+     * Starts from scratch. The event and SignalFound builders are left out here and created for
+     * each signal when it is built, once its sample rate is known.
+     */
     public Builder() {
-      eventBuilder = new ReaderCarrierDetectEvent.Builder();
-      signalFoundBuilder = new SignalFound.Builder();
-      signalFoundBuilder.demod_info = new ArrayList<>();
+      eventBuilder = null;
+      signalFoundBuilder = null;
     }
 
     /**
